The two checks that report whether the app is in front are harder to read than they need to be: the answer sits in a variable that is reassigned along the way, once to the value it already holds. Make both easier to follow, with identical results for callers.

Both foreground checks work out a small answer in a roundabout way. isAppOnForeground starts flag at false, sets it to true on a match, breaks out of the loop and then hands flag back. foregroundState starts result at 0, overwrites it with 2 or 1 when the top activity belongs to the package, and has an else branch that assigns 0 to a variable that is already 0. A reader has to trace each variable through the nesting to learn that nothing happens between deciding the answer and returning it, and that the else branch has no effect.

I return each answer at the point where it is known. In isAppOnForeground the match returns true directly and falling out of the loop returns false, so flag and the break are no longer needed. In foregroundState the package match returns 2 or 1 depending on the class name, and every other path reaches a single return of 0. I considered dropping only the redundant else, but that would leave the same holder pattern in both methods. I also leave the nested name and importance conditions as they are, because they already read clearly. Expressing foregroundState through isAppOnForeground would be wrong: one looks at process importance and the other at the top task, so they can disagree.

Take a top activity in com.norvenex.zhongchou whose class is IMDetailActivity: today result goes from 0 to 2 and 2 is returned; afterwards 2 is returned at once. An activity from another package leaves result at 0 today and reaches the final return 0 afterwards. An empty task list also gives 0 both ways. In the process check, an entry with the right name but a lower importance must not end the search, and it still does not, since only the inner condition returns.

MessageReceiver branches on isAppOnForeground, so its boolean must keep its meaning, and the signatures stay put. The comment saying that a null process list leaves the result false remains correct. A test should pin down 2, 1 and 0 for the chat screen, another screen of this app and a foreign package, plus 0 for an empty list. For the process check it should cover a matching foreground entry, a matching entry that is not in the foreground, and a null list.

@@ -38,7 +38,6 @@
 	 * null process list leaves the result false.
 	 */
 	public static boolean isAppOnForeground(Context context) {
-		boolean flag = false;
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -48,13 +47,12 @@
 			for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 				if (appProcess.processName.equals(context.getPackageName())) {
 					if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-						flag = true;
-						break;
+						return true;
 					}
 				}
 			}
 		}
-		return flag;
+		return false;
 	}
 	
 	public static void showToast(final String toast ,final Context context) {
@@ -83,22 +81,14 @@
 	        // this package the result is 2, another activity of this package gives 1, and another
 	        // package or an empty list gives 0.
 	        List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);   
-	        int result = 0;
 	        if (tasksInfo.size() > 0) {   
 	            ComponentName topActivity = tasksInfo.get(0).topActivity;
              	if (packageName.equals(topActivity.getPackageName()))
             	{   
-            		if(topActivity.getClassName().equals(className)){
-            			result = 2; 
-            		}else{
-            			 result = 1; 
-            		}
-
+            		return topActivity.getClassName().equals(className) ? 2 : 1;
             	}
-	        }else {
-	             result =   0;
 	        }
-	        return result;
+	        return 0;
 	    }
 	/**
 	 * Returns true when the notification was posted or deliberately suppressed. It returns false
